Video capture currently has no length limit, so a recording runs until the user stops it and can produce very large files. The Flutter side should be able to pass an optional `video_max_duration` in seconds that caps the recording. Image capture and existing calls should behave as before.

When `camera_action` is `action_camera_video`, `proceedToCamera` builds a plain `MediaStore.ACTION_VIDEO_CAPTURE` intent. The only extra it sets is `EXTRA_OUTPUT`. Nothing tells the camera app how long to record. The Dart caller has no way to ask for a short clip, even though the method call already carries an argument map that could hold one.

Android already has a standard way to do this: `MediaStore.EXTRA_DURATION_LIMIT`, an int number of seconds, on the capture intent. I read an optional `video_max_duration` argument from the same `methodCall` used for `camera_action`, and only in the video branch, so image captures ignore it. I considered answering a bad value with `camResult.error`, but a missing or non-positive value simply means no limit. That keeps every current call working unchanged and adds no new failure path before the camera opens. The key gets a named constant next to the existing argument keys, with a short comment on how it is interpreted.

The main edge case is the argument's type. Flutter's codec sends a Dart int as `Integer` when it fits and as `Long` otherwise, and a caller might pass a double. Assigning the value to `Integer` could therefore throw `ClassCastException`. Instead I take it as `Object`, check `instanceof Number`, and compare `longValue()` against 0. I clamp it to `Integer.MAX_VALUE` before casting, so a huge value cannot wrap into a negative or odd int. Some camera apps may ignore the extra. That is acceptable, because the result handling in `handleActivityResult` does not depend on it.

Examples: a call with `action_camera_video` and `video_max_duration` 30 currently starts an unbounded recording. With this change the intent carries `EXTRA_DURATION_LIMIT` = 30. The same call with 0, -5, or no key gives exactly the intent it gives today. A test should check the extra on the started video intent for 30, check that it is absent for 0 or a missing key, and check that `action_camera_image` never gets the extra.

@@ -40,6 +40,11 @@
   private static final String ACTION_CAMERA_VIDEO = "action_camera_video";
   private static final String ACTION_CAMERA_IMAGE = "action_camera_image";
   /**
+   * Optional argument, in seconds, that caps the length of a recorded video. It is ignored for
+   * images and when it is missing, not a number or not positive.
+   */
+  private static final String VIDEO_MAX_DURATION = "video_max_duration";
+  /**
    * These codes tell image and video results apart in onActivityResult.
    */
   private static final int IMAGE_REQUEST_ID = 1;
@@ -163,6 +168,13 @@
         break;
       case ACTION_CAMERA_VIDEO:
         intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Dart ints arrive as Integer or Long depending on their size, so accept any Number.
+        Object maxDuration = methodCall.argument(VIDEO_MAX_DURATION);
+        if (maxDuration instanceof Number && ((Number) maxDuration).longValue() > 0) {
+          int seconds = (int) Math.min(((Number) maxDuration).longValue(), Integer.MAX_VALUE);
+          // The camera app stops recording after this many seconds; some apps may ignore it.
+          intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+        }
         requestCode = VIDEO_REQUEST_ID;
         mediaFile = createMediaFile(true);
         break;
